When one of the three gallery thumbnails fails to load, its progress bar keeps spinning forever next to an empty image. The user then sees the gallery as still loading. Once a load has failed, the matching spinner should disappear, exactly as it does when a load succeeds.

The view passes itself as the listener for all three `displayImage` calls. Only `onLoadingComplete` does anything: it compares the finished view against `_image1`, `_image2` and `_image3` and sets the matching `_progres` bar to `View.GONE`. `onLoadingFailed` is empty. Any load that ends in failure, such as a bad URL, a network error or a decode problem, leaves its bar `VISIBLE` and spinning for as long as the view exists. The spinner should mean "still working", so that state is simply wrong.

I want failure to hide the spinner the same way success does. I will not copy the identity chain into `onLoadingFailed`. Instead I move it into one private helper that both callbacks use, so the mapping from image to progress bar lives in one place. The image loader can probably show its own failure drawable in the image view if it is set up to, so hiding the bar is all this class has to do.

I am deliberately leaving `onLoadingCancelled` alone. In the image loader, a cancel typically happens when the same ImageView is given a new URI. If the bar were hidden at that moment, it would vanish while the replacement load is still running.

The comment in `onSetData` says completion is sent back to `onLoadingComplete`. That will no longer tell the whole story, so it needs to mention failure too.

Examples:
- `_data2`'s small square image fails to load. Today `_progres2` stays visible. Afterwards it is GONE.
- `_data1`'s image loads successfully. `_progres1` goes GONE both before and after this change.
- A callback for any other view still touches no bar.

A test should drive `onLoadingFailed` with each of the three image views and check that only the matching bar is hidden. It should also drive it with an unrelated view and check that all three bars keep their visibility.

@@ -111,8 +111,8 @@
 
         ImageLoader loader = ImageLoader.getInstance();
 
-        // Passing this as the listener sends completion back to onLoadingComplete, which tells the
-        // three loads apart by their target ImageView.
+        // Passing this as the listener sends completion and failure back to onLoadingComplete and
+        // onLoadingFailed, which tell the three loads apart by their target ImageView.
         loader.displayImage(_data1.getSmallSquareImage(), _image1, this);
         loader.displayImage(_data2.getSmallSquareImage(), _image2, this);
         loader.displayImage(_data3.getSmallSquareImage(), _image3, this);
@@ -130,11 +130,19 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        // A failed load is finished too, so its spinner must not keep running.
+        hideProgressFor(view);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        hideProgressFor(view);
+    }
+
+    /**
+     * Hides the progress bar beside the given image once its load has ended.
+     */
+    private void hideProgressFor(View view) {
         // Comparing by identity picks the bar beside the finished image; any view other than the
         // three images is ignored.
         if (view == _image1) {
